In the alerts report, the dismissed and severity columns show their localized labels only when the cell value is an Integer. The same code held as a Long, Short, Byte, BigInteger or BigDecimal gets the default formatting instead, so readers lose the label because of how a column happens to be typed. Any of these types holding a whole number in int range should display exactly as the equal Integer does, including the bare number for a code with no label. Fractional or out-of-range values must keep the default formatting and never receive a wrong label.

Both coded columns are guarded by the same kind of test: the property value has to be an instance of Integer, and the property name has to match DISMISSED or SEVERITY. Only then does the method unbox the value, look it up in the column's map and return the localized string. If the type test fails, the name is never consulted and control reaches the call to super.formatPropertyValue at the bottom.

That makes the label depend on the Java class of the cell, which is not something the report chooses directly. JDBC drivers commonly return a Long for a wide integer column, a BigDecimal for a NUMERIC one and a BigInteger for an unsigned big integer, and a query that wraps a column in an aggregate or a cast can change the type as well. The code in the cell is the same number in each case. The default adapter knows nothing about these labels, so it probably prints the raw number.

Take a SEVERITY cell holding a Long whose number is a key in SEVERITY_COL_MAP. Under the present lines the instanceof test is false and the value goes to the default adapter. With the new lines it becomes the equal int, the containsKey test succeeds and the localized severity text comes back. A BigDecimal of 2.00 likewise reads as the code 2, because trailing zeros do not make it fractional, and from there it is treated exactly as Integer 2 is.

Simply widening the test to Number and calling intValue would be shorter, but it is wrong at the edges. The Long 4294967297 narrows to 1, and a BigDecimal of 1.5 truncates to 1, so either could pick up the label of a different code. A wrong severity is worse than an unlabelled number, because nobody would notice it. The conversion therefore has to be exact or decline, and I want it to decline with null so that the existing fall-through to the default adapter handles the rest. Under the new lines both of those values give null and keep the formatting they get now.

Loading the maps with extra keys for each type is no better. They are keyed by Integer, and a Long never equals an Integer even when the numbers agree, so every entry would need repeating per type, and BigDecimal would still be awkward because its equality takes the scale into account. One conversion ahead of the lookups leaves the maps alone and serves both columns.

The conversion is cheap enough to run once before the two name checks. An Integer is returned as it is, so present callers keep the same lookup and the same text. Short and Byte always fit. A Long is compared with its own narrowed value, a BigInteger is checked by bit length, where anything up to 31 bits fits a signed int, and BigDecimal has intValueExact, which throws ArithmeticException for a fraction or an overflow. I catch that exception right there, since an unusual cell should not stop a report from rendering. I leave Float and Double out: a code column has little reason to be floating point, and those cells stay with the default adapter.

Codes with no label need a decision. An Integer that is missing from the map is returned as plain digits, and I want the other whole-number types to follow suit. So a DISMISSED cell holding the Long 7, if 7 is not mapped, now gives "7" from this method where before it went to the default formatting. That may differ slightly if the default adapter applies grouping or some other number style, but consistency within one column matters more, and the task asks for it.

Apart from the two conditions and the new helper, the file needs imports for BigDecimal and BigInteger, and the opening comment should say that the labels do not depend on which whole-number type the cell has. No signature changes. Numeric cells in other columns are converted too, but neither name matches, so they still end at the super call with the original value untouched.

A test should format the same mapped code as Integer, Long, Short, Byte, BigInteger and BigDecimal in each of the two columns and expect identical text. It should pin the bare digits for an unmapped Long, and check that 4294967297 and 1.5 give whatever the default adapter gives for them. The int limits deserve a case as well: 2147483647 held as a BigInteger converts, while 2147483648 does not. A numeric cell under some unrelated property name should also come out with the default formatting.

@@ -1,8 +1,8 @@
 /*
  * Formats alert report cells for display. Alert timestamps go through the locale-aware time
  * formatter. Dismissed flags and severity codes become localized resource strings looked up
- * through two static maps. Null cells render as empty text, and anything not recognised is passed
- * to the default adapter.
+ * through two static maps, whichever whole-number type the cell value has. Null cells render as
+ * empty text, and anything not recognised is passed to the default adapter.
  */
 package com.zenrivio.scor.report.ui.da;
 
@@ -12,6 +12,8 @@
 import com.zenrivio.scor.common.ScorUtilities;
 import com.zenrivio.scor.report.ReportConstants;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,8 +61,11 @@
             }
         }
 
-        if (propValue instanceof Integer  && propName.equalsIgnoreCase("DISMISSED")) {
-            int dismissed = ((Integer)propValue).intValue();
+        // Null when the cell holds no whole number in int range; such a cell gets the default
+        // formatting.
+        Integer code = toCode(propValue);
+        if (null != code && propName.equalsIgnoreCase("DISMISSED")) {
+            int dismissed = code.intValue();
             if (DISMISSED_COL_MAP.containsKey(dismissed)) {
                 return m_resource.getString(DISMISSED_COL_MAP.get(dismissed), displayContext.getLocale());
             } else {
@@ -68,8 +73,8 @@
                 // branch does the same.
                 return "" + dismissed;
             }
-        } else if (propValue instanceof Integer  && propName.equalsIgnoreCase("SEVERITY")) {
-            int severity = ((Integer)propValue).intValue();
+        } else if (null != code && propName.equalsIgnoreCase("SEVERITY")) {
+            int severity = code.intValue();
             if (SEVERITY_COL_MAP.containsKey(severity)) {
                 return m_resource.getString(SEVERITY_COL_MAP.get(severity), displayContext.getLocale());
             } else {
@@ -78,4 +83,35 @@
         }
         return super.formatPropertyValue(propName, propValue, displayContext);
     }
+
+    /**
+     * Reads a cell value as an int code, whichever whole-number type it arrives in. Returns null
+     * if the value is of another type, has a fractional part or does not fit an int, because
+     * narrowing it could yield the label of a different code.
+     */
+    private static Integer toCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long wide = ((Long) value).longValue();
+            return wide == (int) wide ? Integer.valueOf((int) wide) : null;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() <= 31 ? Integer.valueOf(big.intValue()) : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                // Accepts 2.00 but not 2.5.
+                return Integer.valueOf(((BigDecimal) value).intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
